The in-game screen handles pause, game over and the back key each on its own, and they clash. The back key leaves the game for the title at once, even mid-game, skipping the pause screen and the game-state reset that the pause screen's own "return to title" does. A game-end notice that arrives while paused is silently thrown away, so the player resumes into a game that should be over. Nothing stops a second game-end notice from starting a second scene change. Back should pause first, and a game over during a pause should still happen on resume.

The layer tracks one boolean, `paused`. The pause button's callback `selGameLayerPause` sets it, `onResumeGame` clears it, and `onGameOver` reads it. The back key handler `a(int, KeyEvent)` ignores it. On KEYCODE_BACK it builds a transition to `TitleLayer.createScene()` and switches to it. It never calls `GameState.resetInstance`, which its own comment admits, and it does this whether the game is running or the pause screen is up.

That produces three concrete faults, all visible in these lines. First, a single back press in the middle of a wave throws the player out to the title with no chance to continue. On Android the usual meaning of back during play is "pause". Second, `onGameOver` only acts when `paused` is false, and the comment there says plainly that a notice arriving during a pause "is dropped, not kept for later". If the controller decides the game is over in the same moment the player taps pause, the game-over screen never comes, and after resuming the player is in a finished game. Third, nothing records that a scene change has already started. A second `onGameOver`, or a back press during the game-over transition, starts another transition on top of the first.

A boolean cannot describe "a scene change is under way", and adding a second and third boolean alongside `paused` would leave combinations that make no sense, such as paused and leaving at once. So I replace `paused` with a small private enum, `PlayState`, with three values: PLAYING, PAUSED and LEAVING. Every handler switches on it. A separate `gameOverPending` boolean remembers a game-end notice that came in while PAUSED. That is a fact about the future, not a state of the screen, so it stays outside the enum. The enum is private and nested, so no other class depends on it. The callers only reach this class through `createLayer`, and that method does not change.

Pausing moves into one private method, `pauseGame`. Its body is the old body of `selGameLayerPause` in the same order: both menus are disabled, the cursor sound plays, the subtree walk and `controller.disableEntries()` run, the state becomes PAUSED, and `pauseLayer.show()` runs last. Its first step is new. It returns at once unless the state is PLAYING. `selGameLayerPause(Object sender)` keeps its name and public signature, because the pause button finds it through the string "selGameLayerPause", and it now only calls `pauseGame`. The back key calls the same method, so both routes into the pause screen behave identically, sound included.

The back key becomes a switch on the state. When PLAYING it pauses. When PAUSED it calls `onReturnToTitle`, the same path the pause screen's title button uses, so leaving by back now also resets GameState. When LEAVING it does nothing. In every case a back press is still consumed and returns true, and every other key still returns false, so the method's contract toward the framework is unchanged. I considered making back on the pause screen resume instead. That would need a way to hide the PauseLayer from here, and this layer only ever calls `show()` on it. Sending back to the title from the pause screen reuses a path that already exists and matches what a second back press usually means.

Long presses need care. Holding the back key sends repeated down events. The first would pause and the next would immediately leave for the title. So the switch only runs when `event.getRepeatCount()` is 0. Repeats are still consumed, so the framework does not act on them either.

`onGameOver` becomes a three-way switch. In PLAYING it calls a new private `showGameOver`, which holds the scene-building lines from before (a fresh layer wrapping `new GameOverLayer()`, then the transition) with two steps added in front. It sets the state to LEAVING and disables `pauseMenu` and `speedMenu`, so neither the pause button nor the speed toggle can act during the transition. In PAUSED, `onGameOver` only sets `gameOverPending`. In LEAVING it does nothing, which removes the duplicate transition.

`onResumeGame` first checks that the state is PAUSED and returns otherwise, so a stray resume cannot re-enable menus after a scene change has begun. It then sets PLAYING and re-enables everything in the same order as before. At the very end, if `gameOverPending` is set, it clears the flag and calls `showGameOver`. I deliberately re-enable the menus before that call. That keeps the resume steps the exact reverse of `pauseGame`, and `showGameOver` disables the menus again right away.

`onReturnToTitle` gets a guard so it does nothing once LEAVING. It sets LEAVING itself and clears `gameOverPending` before its existing reset and scene switch, so a pending game over cannot fire after the player has chosen the title. Everything after the guard is unchanged.

The constructor sets `state` to PLAYING and `gameOverPending` to false where it used to set `paused` to false. Several comments become false and need rewording. The class header now describes the three states. The field comment is replaced. The back key comment no longer says the path skips the reset. The comment in `onResumeGame` about ordering refers to `pauseGame`. The comment in `onGameOver` about dropped notices goes away, since notices are no longer dropped. The remark in `pauseGame` that `pauseLayer.show()` runs at the end of the method is still true there.

Two examples make the difference concrete. Take a back press with repeat count 0 during a wave. Today that switches to the title scene, and GameState still holds the old run. With the new lines, the state moves from PLAYING to PAUSED, both menus and the subtree are disabled, the cursor sound plays, and the pause screen shows. A second press then resets GameState and goes to the title. Now take `onGameOver` arriving one frame after the pause button. Today `paused` is true, so nothing happens, and `onResumeGame` later returns the player to a dead game. With the new lines, `gameOverPending` becomes true, and when the player resumes the state goes to PLAYING and then immediately to LEAVING with the game-over scene. Choosing the title instead of resuming clears the pending flag, and the player lands on the title as before.

A few cases stay as they are on purpose. `selGameLayerChangeGameSpeed` is not gated on the state. The toggle has already flipped its shown item by the time the callback runs, so ignoring the call would leave the button and the actual speed out of step. While paused or leaving the menus are disabled anyway. `c_`, `b_` and `selGameLayerFinishedShowWave` do not touch the state.

A test should pin down several things. A back press in PLAYING shows the pause screen and does not change scene. A repeated back event does nothing beyond being consumed. Back in PAUSED resets GameState and goes to the title. `onGameOver` in PAUSED followed by `onResumeGame` gives exactly one game-over transition. `onGameOver` in PAUSED followed by `onReturnToTitle` gives no game-over transition. Two `onGameOver` calls in PLAYING give a single transition. The pause button and the back key should also leave the menus, subtree and controller in identical disabled states.

@@ -1,10 +1,13 @@
 /*
  * Builds the in-game screen from a background controller, a pause button, a 1x/2x speed toggle and
- * a pause overlay, and handles their callbacks. Pressing pause runs selGameLayerPause, which
- * disables both menus, the node subtree and the controller's entries, sets paused, and shows the
+ * a pause overlay, and handles their callbacks. The layer is always in one PlayState: PLAYING,
+ * PAUSED or LEAVING. The pause button and the back key both run pauseGame, which from PLAYING
+ * disables both menus, the node subtree and the controller's entries, moves to PAUSED and shows the
  * PauseLayer. The PauseLayer answers through onResumeGame, which reverses those steps, or through
- * onReturnToTitle, which resets GameState and switches to the title scene. onGameOver changes
- * scene only while paused is false, so the paused flag is the state these handlers share.
+ * onReturnToTitle, which resets GameState and switches to the title scene; the back key pressed
+ * while PAUSED takes the same way to the title. A game-end notice during PLAYING switches to the
+ * game over scene at once; during PAUSED it is kept and carried out by onResumeGame. Once LEAVING,
+ * no handler starts another scene change.
  */
 package jp.zalleno.android.scanalien.background;
 
@@ -38,10 +41,30 @@
 	
 	private CCMenu speedMenu;
 
-    /**
-     * True from selGameLayerPause until onResumeGame; onGameOver is the only reader.
-     */
-    private boolean paused;
+	/**
+	 * 画面の状態
+	 */
+	private enum PlayState
+	{
+		/** プレイ中 */
+		PLAYING,
+		
+		/** ポーズ中 */
+		PAUSED,
+		
+		/** ゲームオーバーまたはタイトルへの遷移を開始済み */
+		LEAVING
+	}
+
+	/**
+	 * The state every handler checks before acting. Set to PLAYING in the constructor.
+	 */
+	private PlayState state;
+
+	/**
+	 * True when onGameOver arrived while PAUSED; onResumeGame then carries out the game over.
+	 */
+	private boolean gameOverPending;
 
 	private CCMenu pauseMenu;
 	
@@ -60,8 +83,9 @@
 		
 		a(controller);
 		
-		//最初ポーズされていない
-		paused = false;
+		//最初はプレイ中、保留中のゲーム終了なし
+		state = PlayState.PLAYING;
+		gameOverPending = false;
 		
 		//ゲーム状態の初期化と取得
 		GameState.resetInstance();
@@ -183,15 +207,31 @@
 	{
 		boolean result = false;
 		
-		// Only the back key is consumed; every other key returns false. Unlike onReturnToTitle,
-		// this path does not call GameState.resetInstance.
+		// Only the back key is consumed; every other key returns false. The back key never leaves
+		// the game directly: while playing it opens the pause screen, and only a press on the
+		// pause screen goes to the title through onReturnToTitle, which resets GameState.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// 戻るキーが押下された場合
-			// タイトル画面に戻す
-			org.cocos2d.transitions.e scene = org.cocos2d.transitions.e.a(TitleLayer.createScene());
-			
-			org.cocos2d.nodes.c.g().b(scene);
+			// 長押しによる繰り返しは無視する。ポーズした直後にタイトルへ戻らないようにするため
+			if (event.getRepeatCount() == 0)
+			{
+				switch (state)
+				{
+				case PLAYING:
+					// 戻るキーが押下された場合
+					// ポーズ画面を表示
+					pauseGame();
+					break;
+				case PAUSED:
+					// ポーズ中に戻るキーが押下された場合
+					// タイトルへ戻るボタンと同じくタイトル画面に戻す
+					onReturnToTitle();
+					break;
+				default:
+					// 遷移中は何もしない
+					break;
+				}
+			}
 			
 			result = true;
 		}
@@ -234,17 +274,30 @@
 	@Override
 	public void onResumeGame()
 	{
-		// ポーズフラグ解除
-		paused = false;
+		// ポーズ中でなければ何もしない
+		if (state != PlayState.PAUSED)
+		{
+			return;
+		}
+		
+		// ポーズ解除
+		state = PlayState.PLAYING;
 		
 		// 各エントリーを有効化
 		controller.enableEntries();
 		
 		// メニューボタンを再度有効化
 		setSubtreeEnabled(this, true);
-		// Runs after setSubtreeEnabled, the reverse of the order used in selGameLayerPause.
+		// Runs after setSubtreeEnabled, the reverse of the order used in pauseGame.
 		pauseMenu.a_(true);
 		speedMenu.a_(true);
+		
+		// ポーズ中にゲーム終了通知を受けていれば、ここでゲームオーバーとする
+		if (gameOverPending)
+		{
+			gameOverPending = false;
+			showGameOver();
+		}
 	}
 
 	/**
@@ -253,6 +306,16 @@
 	@Override
 	public void onReturnToTitle()
 	{
+		// 遷移を開始済みなら二重に遷移しない
+		if (state == PlayState.LEAVING)
+		{
+			return;
+		}
+		
+		// 保留中のゲーム終了は破棄してタイトルへ
+		state = PlayState.LEAVING;
+		gameOverPending = false;
+		
 		// ゲーム状態の初期化
 		GameState.resetInstance();
 		
@@ -270,21 +333,43 @@
 	@Override
 	public void onGameOver()
 	{
-		// ポーズされていなければ、ゲーム終了とみなす
-		if (!paused)
-		{
-			// ゲームオーバーシーンに遷移
-			org.cocos2d.layers.c layer = org.cocos2d.layers.c.a();
-			
-			// This is reached only when paused is false, so a game-end notice that arrives during
-			// a pause is dropped, not kept for later. paused is set in selGameLayerPause and
-			// cleared in onResumeGame.
-			layer.a(new GameOverLayer());
-			
-	        org.cocos2d.transitions.e scene = org.cocos2d.transitions.e.a(layer);
-	
-	        org.cocos2d.nodes.c.g().b(scene);
-		}
+		switch (state)
+		{
+		case PLAYING:
+			// プレイ中ならゲームオーバーシーンに遷移
+			showGameOver();
+			break;
+		case PAUSED:
+			// ポーズ中なら再開するまで保留する
+			gameOverPending = true;
+			break;
+		default:
+			// 遷移を開始済みなら何もしない
+			break;
+		}
+	}
+	
+	/**
+	 * ゲームオーバーシーンに遷移します。
+	 * <br>
+	 * Moves to LEAVING first and disables both menus, so neither the pause button nor the speed
+	 * toggle can act while the transition runs, and a repeated game-end notice is ignored.
+	 */
+	private void showGameOver()
+	{
+		state = PlayState.LEAVING;
+		
+		pauseMenu.a_(false);
+		speedMenu.a_(false);
+		
+		// ゲームオーバーシーンに遷移
+		org.cocos2d.layers.c layer = org.cocos2d.layers.c.a();
+		
+		layer.a(new GameOverLayer());
+		
+		org.cocos2d.transitions.e scene = org.cocos2d.transitions.e.a(layer);
+		
+		org.cocos2d.nodes.c.g().b(scene);
 	}
 	
 	/**
@@ -319,10 +404,24 @@
 	
 	/**
 	 * ポーズボタンのコールバックです。
+	 * 戻るキーと同じくポーズ処理を行います。
+	 */
+	public void selGameLayerPause(Object sender)
+	{
+		pauseGame();
+	}
+	
+	/**
+	 * ゲームをポーズします。プレイ中でなければ何もしません。
 	 * メニューとノードを無効化してポーズ画面を表示します。
 	 */
-	public void selGameLayerPause(Object sender)
-	{
+	private void pauseGame()
+	{
+		if (state != PlayState.PLAYING)
+		{
+			return;
+		}
+		
 		pauseMenu.a_(false);
 		speedMenu.a_(false);
 		
@@ -333,7 +432,7 @@
 		setSubtreeEnabled(this, false);
 		controller.disableEntries();
 		
-		this.paused = true;
+		state = PlayState.PAUSED;
 		
 		pauseLayer.show();
 	}
